Calling setFragment a second time on the same label layout, for example to move it to another host fragment, leaves a second copy of the whole dialog content inside the view. If the first label request is still running, its labels are also mixed into the new pager, so every label can appear twice. A repeated call should leave one working pager, with each fetched label once.

init runs in full on every setFragment call. It inflates select_label_dlg and adds the result as a child unconditionally, then runs initView and initData. Two calls therefore give two children with identical ids. A lookup by id returns the first match, so the second copy is probably never wired: it stays in the hierarchy as an empty pager with a dead close icon.

The second half of the problem is in the answer to the request. onResult works on the labelList, myPagerAdapter and fragmentViewpager fields as they are when the answer arrives, not as they were when the request was sent. initView should be building a new list holding only the fixed first entry on each call, so an answer belonging to the first call lands in the list of the second. Say the server returns labels A and B and setFragment is called twice before either answer comes in. Today both answers append to the same list, which ends as the fixed entry, A, B, A, B: five pages. The later answer also selects page 1 again, pulling back a user who has already swiped to page 2.

For the views I inflate only while fragmentViewpager is still null, and let later calls wire the existing views again. Removing the old content and inflating afresh would also leave one copy, but removeAllViews would take any other children along, and the discarded pager would need its adapter cleared by hand. Giving the existing ViewPager a new adapter makes it destroy the old adapter's items itself, and that already happens today if the id lookup finds the first copy.

For the request I keep a reference to the list that is current when the fetch starts and compare it by identity once the answer is in. If labelList has become a different object, the answer belongs to an earlier call and is dropped after super.onResult, so whatever the base observer does on success still happens. The comparison must be != and not equals, because two lists with the same content are still two different rounds. Cancelling the first request would be the alternative, but the subscribe call here keeps no handle to cancel with, and comparing lists needs nothing from the network side. In the example above the first answer is ignored whichever order they arrive in, and the pager ends with three pages: the fixed entry, A and B.

A single setFragment call behaves as before: the field is null, the layout is inflated, the lists match and page 1 is selected. The class comment says that setFragment inflates the layout, so it has to mention repeated calls. A test should call setFragment twice with both answers pending, deliver them in either order, and check for one child view and three pages. It is also worth checking that XTabLayout accepts being set up with the same pager twice.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of label pages: one fixed first page, followed by labels fetched from
  * TimelineApi. The constructors inflate nothing. setFragment stores the host fragment and then
  * inflates the layout, wires the views and starts the fetch, so the layout shows nothing until it
- * is called. The pager adapter uses the host fragment's child FragmentManager and holds the same
+ * is called. Calling setFragment again keeps the inflated views, wires them to the new host and
+ * fetches anew; an answer still pending from the earlier call is ignored.
+ * The pager adapter uses the host fragment's child FragmentManager and holds the same
  * list object as labelList, so appending fetched labels and notifying the adapter adds pages. Taps
  * on the close icon are forwarded to LabelClickListener.
  */
@@ -64,13 +66,21 @@
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.select_label_dlg, null, false);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The layout is inflated only once. A later setFragment call wires the same views again,
+        // because a second copy would carry the same ids and findViewById would not reach it.
+        if (fragmentViewpager == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.select_label_dlg, null, false);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        // Remembers which list this request is meant for, as setFragment may run again and
+        // replace labelList before the answer arrives.
+        final List<LabelListDTO> requestedList = labelList;
+
         // The request is asynchronous and its result arrives in this observer. On failure, only
         // the fixed first page remains.
         TimelineApi.getLabelList().subscribe(new ResultObserver<TimeListResult<LabelListDTO>>() {
@@ -83,6 +93,12 @@
             @Override
             public void onResult(TimeListResult<LabelListDTO> result) {
                 super.onResult(result);
+                // Compared by identity: a different list object means that this answer belongs to
+                // an earlier setFragment call, and the current call has its own request.
+                if (requestedList != labelList) {
+                    return;
+                }
+
                 List<LabelListDTO> labelListDTOS = result.list;
 
                 // A null or empty list changes nothing and leaves the pager on page 0.
